The verification code view has three weaknesses. It builds its code by cutting four characters out of the text form of a random double. That can crash when the number has a short form such as 0.5, or give letters and a minus sign when the number is very small. The noise dots jump to new places on every redraw, even when the code has not changed. And a screen has no way to swap in a fresh code, for example after a wrong entry. The view should always produce exactly four digits, keep its dots stable for each code, and let callers refresh it.

Today the code comes from the expression ("" + Math.random()).substring(2, 6). It is used once in init and again on ACTION_DOWN in onTouchEvent. The idea is to take the first four digits after "0.". That holds only while Double.toString prints the value in plain decimal with at least four fractional digits. Two kinds of values break it. Math.random can return 0.5, and that prints as "0.5", three characters long, so substring(2, 6) throws StringIndexOutOfBoundsException. The same is true of 0.125 or 0.375. Values below 0.001 print in exponent form, so 4.2E-4 becomes "4.2E-4", and the code on screen is "2E-4". The user cannot type that back as a digit code. Both cases are rare, but one crashes the view's constructor and the other breaks the comparison a caller makes against getRandomCode.

The class already holds a java.util.Random in the field random, but it uses that only for the dots. The obvious fix is to build the code from that generator one digit at a time. random.nextInt(10), called four times and added to a StringBuilder, always gives four characters from '0' to '9', and leading zeros stay. With the draws 0, 3, 9, 1 the code is "0391". Under the old expression, a value like 0.0391... would also have given "0391", so leading zeros were already allowed. The new way keeps that and drops the failure modes.

I could instead format the double with a fixed number of decimals, or take nextInt(10000) and pad it. Either would work. But per-digit generation reads most plainly, and it does not tie the length to a magic substring range. I will give the length a name, CODE_LENGTH, set to 4, and the dot count a name, DOT_COUNT, set to 25. The drawing loop and the generator then share one number instead of repeating literal 4s.

The second weakness is in onDraw. It calls random.nextInt(width) and random.nextInt(height) for each of the 25 dots on every pass, and the comment says so openly. An Android view can redraw for many reasons that have nothing to do with the code: layout passes, a parent invalidating, an animation nearby. Each time, the noise reshuffles under digits that did not change, which looks like flicker. It also means nextInt receives the raw width and height. If onDraw ever runs with a zero dimension, nextInt(0) throws IllegalArgumentException.

I will choose the dot positions together with the code and store them. The width is not known when the code is made in init, because init runs inside the constructor before layout. So I will store each dot as a fraction: two float arrays, mDotX and mDotY, filled with random.nextFloat(), which returns values in [0, 1). onDraw multiplies them by the current width and height. The dots then stay put across redraws. They still spread over the whole view, and they follow the view if it is resized. A zero-sized view now just puts every dot at the origin instead of throwing. For example, a stored pair of 0.5 and 0.25 in a 200 by 80 view lands at (100, 20). Before, that dot would have been at some fresh random integer point on each draw.

The arrays are set up as field initializers sized by DOT_COUNT. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the arrays exist by the time each constructor calls init. init itself shrinks to creating random and the paints, then calling a private generateCode that fills mRandomCode and both dot arrays. Keeping generation in one private method means the constructor path and the touch path cannot drift apart again. Right now they hold two copies of the same fragile expression.

The third gap is that only a touch can replace the code. The header comment presents the view as something a caller checks input against. After a failed check, a screen will probably want a new code without asking the user to tap the image. I will add a public refreshCode that calls generateCode and then invalidate. onTouchEvent's ACTION_DOWN branch will call it too, in place of its own copy of the logic. The touch behaviour stays the same: a press still replaces the code and triggers a redraw, and the method still returns super.onTouchEvent(event). getRandomCode keeps its name and still returns whatever is on screen.

The text drawing loop uses literal 4 in its bound and in width / 4 twice. I will swap those for CODE_LENGTH. Since the constant is 4, the arcs and offsets give the same pixels as before, with the same integer division. I am deliberately not touching the arc layout. The RectF widths, the -180 start and sweep, and the horizontal offset stay as they are. Changing how the digits look is a separate question from making the code and noise reliable. The comment above addArc mentions width/4, so I will reword it to match the constant while keeping its explanation.

Two comments become false with this work and must change. The one in init that describes taking characters 2 to 5 of a random double goes away with the code it describes. The comment on generateCode will explain instead that each digit is drawn separately and that the dots are placed at the same time. The one inside the dot loop says positions are chosen again on every draw. It will now say they are fixed per code and scaled to the current size. The file header also gains a mention that the code can be refreshed from code and that the dots stay put between changes.

Callers see little change. The constructors keep their signatures. getRandomCode still returns a four-character string of digits, and now it always does. Touch still refreshes. The one added public method is optional to use. Nothing is saved or sent anywhere, so no stored format is affected. Paint colours, text size and the dot radius from DensityUtil.dp2px are untouched. I keep the dp2px call inline in the loop exactly as it is, so I make no assumption about its return type.

A test should pin down a few things. Over many refreshCode calls, getRandomCode must always match four ASCII digits, with no exception and no 'E' or '-'. A fixed-seed Random would make that fully repeatable, though the field is private, so a plain loop of a few thousand refreshes is the practical check. Calling draw twice without a refresh must put the dots in the same places. That can be checked with a recording canvas or by reading the two arrays before and after invalidate. The view must also draw at zero width without throwing.

One edge worth a thought is refreshCode being callable from subclasses during construction. It is not used that way here: init calls the private generateCode, not the public method, so an override cannot run before the subclass's fields are ready. That keeps the constructor path safe while still giving callers a public way to refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit code drawn over random dots and replaces it with a new code each time the
- * view is pressed. getRandomCode returns the code currently on screen, so a caller can compare
- * what the user typed against it.
+ * view is pressed or refreshCode is called. The dots are placed once per code, so they stay put
+ * when the view redraws. getRandomCode returns the code currently on screen, so a caller can
+ * compare what the user typed against it.
  */
 package com.tormeria.rrb.ui.widget;
 
@@ -21,9 +22,16 @@
 
 public class RandomCode extends View {
 
+	// Number of digits in a code and number of noise dots drawn behind it.
+	private static final int CODE_LENGTH = 4;
+	private static final int DOT_COUNT = 25;
+
 	private Paint mCodePaint;
 	private Paint mBgPaint;
 	private String mRandomCode;
+	// Dot centres as fractions of the view's width and height, chosen together with the code.
+	private float[] mDotX = new float[DOT_COUNT];
+	private float[] mDotY = new float[DOT_COUNT];
 
 	private Random random;
 
@@ -46,6 +54,14 @@
 		return mRandomCode;
 	}
 
+	/**
+	 * Replaces the code on screen with a new one and places new dots behind it.
+	 */
+	public void refreshCode() {
+		generateCode();
+		invalidate();
+	}
+
 	private void init() {
 		random = new Random();
 		mCodePaint = new Paint();
@@ -56,17 +72,29 @@
 		mBgPaint = new Paint();
 		mBgPaint.setColor(getResources().getColor(R.color.green));
 
-		// The code is characters 2 to 5 of the string form of a random double, the digits after
-		// "0.". For 0.73519 the code is 7351.
-		mRandomCode  = ("" + Math.random()).substring(2, 6);
+		generateCode();
+	}
+
+	// Each digit is drawn on its own from random, so the code is always CODE_LENGTH characters
+	// from 0 to 9, leading zeros included. The dots are placed at the same time, so they only
+	// move when the code changes.
+	private void generateCode() {
+		StringBuilder code = new StringBuilder(CODE_LENGTH);
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			code.append(random.nextInt(10));
+		}
+		mRandomCode = code.toString();
+		for (int i = 0; i < DOT_COUNT; i++) {
+			mDotX[i] = random.nextFloat();
+			mDotY[i] = random.nextFloat();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mRandomCode = ("" + Math.random()).substring(2, 6);
-				invalidate();
+				refreshCode();
 				break;
 			default:
 				break;
@@ -81,24 +109,24 @@
 		int height = getHeight();
 		// The text size equals the view's shorter side, so each glyph fills that dimension.
 		mCodePaint.setTextSize(Math.min(width, height));
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < DOT_COUNT; i++) {
 
-			// Dot positions are chosen again on every draw, so the noise moves each time the view
-			// is redrawn.
-			int x = random.nextInt(width);
-			int y = random.nextInt(height);
+			// Dot positions are fixed when the code is generated and scaled to the current size,
+			// so the noise stays put across redraws and follows the view if it is resized.
+			float x = mDotX[i] * width;
+			float y = mDotY[i] * height;
 			canvas.drawCircle(x, y, DensityUtil.dp2px(getContext(), 2f), mBgPaint);
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CODE_LENGTH; i++) {
 			String code = "" + mRandomCode.charAt(i);
 			Path p = new Path();
-			RectF rectF = new RectF(0, 0, width / 4 * (i + 1), height);
+			RectF rectF = new RectF(0, 0, width / CODE_LENGTH * (i + 1), height);
 			// Starting at -180 and sweeping -180 traces the lower half of the oval from its left
-			// edge to its right. Character i is drawn width/4 × i along that path, so the
-			// characters sit side by side on curved baselines.
+			// edge to its right. Character i is drawn width/CODE_LENGTH × i along that path, so
+			// the characters sit side by side on curved baselines.
 			p.addArc(rectF, -180, -180);
-			canvas.drawTextOnPath(code, p, width / 4 * i, 0, mCodePaint);
+			canvas.drawTextOnPath(code, p, width / CODE_LENGTH * i, 0, mCodePaint);
 		}
 
 	}
